The feed's favourites control works both ways, but only removing is checked against the backend. Adding a favourite back could silently fail to be stored. Cover that direction too, so that a feed which merely shows the favourite as restored does not pass.

removeOnTheFeedDropsTheFavouriteAtTheBackEnd taps "Remove from favourites", waits for "Add to favourites", and then reads anna's favourites from the backend with her own access token. Its only check on that body is that "Museum of Light" is absent. Nothing here taps the add control that the removal leaves behind, so the way back is open. The absence check is also weak on its own: it passes for any body that lacks the name, including one that would never carry it.

I want a second test that removes the favourite, taps "Add to favourites", waits for "Remove from favourites" and then expects the museum in the stored favourites. Starting from the removal needs no other account or data, because the existing test already relies on that control turning into the add control. Waiting for the label alone would not be enough, since the feed could flip its control without the backend having stored anything. Both tests therefore need the same authorised read, so I move it into a private helper, storedFavourites, instead of copying the connection code. The reason for reading past the feed moves with it into the helper's comment.

Take a backend that answers `[]` after both taps. Today no test here gets that far, and the same `[]` after a removal passes. With the new test, `[]` after adding back fails and the assertion prints the body. A body that contains "Museum of Light" passes the new test and still fails the removal test, whose condition stays as it is.

The new test does not read the backend between the two taps. The removal test already pins that state, and the helper obtains an access token on each call, which might disturb the running session; that would have to be checked first. The positive check also assumes that the favourites response carries provider names. The present absence check only makes sense if it does, so this is probably the case, and the new test would expose it if not.

@@ -27,6 +27,16 @@
      */
     private val shown = listOf("Anna Novak", "S420123456789A", "Museum of Light", "Welcome to the new term")
 
+    /**
+     * Reads anna's favourites straight from the backend with her own access token, so that a
+     * check does not rest on what the feed shows.
+     */
+    private fun storedFavourites(): String {
+        val connection = URL(StartHelper.backend.url() + "api/provider/v1/favorite").openConnection() as HttpURLConnection
+        connection.setRequestProperty("Authorization", "Bearer " + StartHelper.accessToken("anna@example.com", "Secret123").accessToken)
+        return connection.inputStream.reader().readText()
+    }
+
     @Test
     fun signedInUserSeesTheirCardFavouritesAndNews() {
         val activity = StartHelper.startSignedIn()
@@ -47,12 +57,18 @@
         // Tapping the feed's remove control turns it into the add control, which is awaited before
         // the backend is read.
         StartHelper.clickThrough(activity, "Remove from favourites", "Add to favourites")
-        // Reads anna's favourites straight from the backend with her own access token, so the
-        // check does not rest on what the feed shows.
-        val connection = URL(StartHelper.backend.url() + "api/provider/v1/favorite").openConnection() as HttpURLConnection
-        connection.setRequestProperty("Authorization", "Bearer " + StartHelper.accessToken("anna@example.com", "Secret123").accessToken)
-        val favourites = connection.inputStream.reader().readText()
+        val favourites = storedFavourites()
         assertTrue(favourites, "Museum of Light" !in favourites)
+    }
+
+    @Test
+    fun addOnTheFeedStoresARemovedFavouriteAgain() {
+        val activity = StartHelper.startSignedIn()
+        StartHelper.clickThrough(activity, "Remove from favourites", "Add to favourites")
+        // The control turns back once the favourite is added, which is awaited as above.
+        StartHelper.clickThrough(activity, "Add to favourites", "Remove from favourites")
+        val favourites = storedFavourites()
+        assertTrue(favourites, "Museum of Light" in favourites)
     }
 
     @Test
